Binding an order item repeats the same button set-up for every order state. Each state sets the visibility of both buttons itself, some states label and wire a button they have just hidden, and a later refund check can undo the whole choice. The refund label is compared in two places, and the goods adapter is created and attached in both the valid and the invalid branch. Simplify this so that each state says only which buttons it offers. Users must see the same buttons, labels, actions and goods as today, and existing listener implementations must keep compiling unchanged.

The button logic in bindHolder is a chain of six branches on order_state, and every branch spells out the visibility of both tvCancel and tvSure. That repetition is there for a reason: holders are recycled, so a branch that forgot one button would leave it showing from an earlier order. The safety therefore depends on each branch being complete, and anyone adding a state has to remember it. That is the weakness I want to remove, without altering what an order looks like.

Three of those branches, "30", "10" and the final else, end with the same result: both buttons gone. The invalid-order branch for a null goods list hides them again, and so does the refund check after the chain. So hidden is really the common case and visible the exception. The natural shape is to hide both buttons once, before looking at the order, and then let a state reveal only what it offers.

Two branches also do work that cannot have an effect. State "10" hides tvSure, then gives it the label 申请退款 and a handler for applyRefund. State "20" hides tvCancel and gives it a handler for remindDelivery. A view that is GONE takes no taps, and the only state that makes tvCancel visible, "0", installs its own cancel handler at that moment. The same holds for tvSure, since "0", "20" and "43" each set a label and a handler when they show it. So I can leave out the set-up of hidden buttons and no user can tell.

The refund rule is awkward in a different way. Today the chain may make buttons visible, and only afterwards does a comparison of order_state_cn with 申请退款中 hide them again. The same comparison then appears a second time in the condition that stamps "20" onto the goods beans. I want to evaluate it once, into a local, and use that both to decide whether buttons are offered at all and to guard the stamping. The rule then reads as a precondition and no longer as a correction.

For the states themselves I settle on a switch in a small method that receives the holder, the state and the position, plus a helper that labels, wires and reveals one button. Putting the three steps together means a button cannot become visible without a label and an action of its own. I considered only pulling the two hide calls into a helper and leaving the chain alone, but each branch would still have to remember to call it. A table from state to labels and actions is another option, but three states with at most two buttons do not justify it, and the handlers need the bound position anyway.

An order in state "0" with no pending refund shows the idea. At present its branch sets both buttons visible, labels them 取消订单 and 去支付, and wires them to cancelOrder and payOrder. With the new arrangement both are hidden first, and the "0" case then reveals them with the same labels and the same callbacks, carrying the same position. The intermediate hidden state exists only inside the one bind call, on the same thread, so nothing is drawn in between.

An order in state "20" whose order_state_cn is 申请退款中 is the more interesting input. At present tvSure becomes visible as 确认收货 and gets the confirmReceipt handler, then the later check hides it. Under the new logic refundPending is true, the switch is never reached, and tvSure simply stays hidden. The goods beans are not given "20" in either case, because the stamping condition still requires that no refund is pending.

Null handling needs care, because skipping the switch for a pending refund could quietly make a null order_state acceptable. Today that throws for any order with a goods list. The stamping condition still calls equals on order_state before it looks at refundPending, so such an order still fails with a NullPointerException; without a pending refund the switch throws first. A null order_state_cn also still throws, at the comparison. An order with null goods reads neither of those fields for its buttons, before or after.

The goods adapter has the same duplication on a smaller scale. Both branches construct one and attach it as their last step. I would create it ahead of the branch and attach it after, leaving the branches to differ only in the data and listeners they supply. It is still a new adapter on every bind, and it still receives its data before it is attached, so an invalid order keeps clearing whatever goods a recycled holder was showing.

The listener interface has to stay as it is. Several fragments, among them AllOrderFragment and PaidOrderFragment, implement these callbacks, including applyRefund, and removing a method would at the least break any implementation marked as an override. Since no state offers a button for applyRefund or remindDelivery, the adapter no longer wires them at all. I want the interface comment to say so, otherwise a reader would reasonably expect those two to fire.

One assumption is worth naming: switching on order_state requires it to be a String. It is compared with string literals throughout, and the goods beans take a literal in their field of the same name, so this is probably safe, but compiling will settle it. The lambdas already present mean the language level also allows a switch on strings.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Going from "0" to "30", "10", an unknown state and an order with null goods should each time leave both buttons gone. Going from "0" to "20" should leave only tvSure, labelled 确认收货 and calling confirmReceipt with the new position, and "43" should likewise give 删除订单 and deleteOrder. States "0", "20" and "43" combined with 申请退款中 should show nothing, and the "20" one should leave the goods beans unstamped.

@@ -63,56 +63,24 @@
         // This listener is called without a null check, so mOnItemClickListener must be set before
         // any order item is tapped.
         vHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position, orderBean, v));
+        // Both buttons start hidden, so a recycled holder keeps none from an earlier order.
+        vHolder.tvCancel.setVisibility(View.GONE);
+        vHolder.tvSure.setVisibility(View.GONE);
+        GoodsAdapter goodsAdapter = new GoodsAdapter(getContext());
         // An order whose goods list is null is shown as invalid, with both buttons hidden and an
         // empty goods list.
         if (goods != null) {
             vHolder.tvState.setText(orderBean.order_state_cn);
-            // order_state must not be null. "0" shows both buttons (cancel and pay), "20" shows
-            // only confirm-receipt, "43" shows only delete, and "30" or an unknown value hides
-            // both. Each branch sets the visibility of both buttons, so a recycled holder does not
-            // keep buttons from an earlier order.
-            if (orderBean.order_state.equals("0")) {
-                vHolder.tvCancel.setVisibility(View.VISIBLE);
-                vHolder.tvSure.setVisibility(View.VISIBLE);
-                vHolder.tvCancel.setText("取消订单");
-                vHolder.tvSure.setText("去支付");
-                vHolder.tvCancel.setOnClickListener(v -> listener.cancelOrder(position));
-                vHolder.tvSure.setOnClickListener(v -> listener.payOrder(position));
-            } else if (orderBean.order_state.equals("10")) {
-                vHolder.tvCancel.setVisibility(View.GONE);
-                vHolder.tvSure.setVisibility(View.GONE);
-                vHolder.tvSure.setText("申请退款");
-                vHolder.tvSure.setOnClickListener(v -> listener.applyRefund(position));
-            } else if (orderBean.order_state.equals("20")) {
-                vHolder.tvCancel.setVisibility(View.GONE);
-                vHolder.tvSure.setVisibility(View.VISIBLE);
-                vHolder.tvSure.setText("确认收货");
-                vHolder.tvCancel.setOnClickListener(v -> listener.remindDelivery(position));
-                vHolder.tvSure.setOnClickListener(v -> listener.confirmReceipt(position));
-            } else if (orderBean.order_state.equals("30")) {
-                vHolder.tvCancel.setVisibility(View.GONE);
-                vHolder.tvSure.setVisibility(View.GONE);
-            } else if (orderBean.order_state.equals("43")) {
-                vHolder.tvCancel.setVisibility(View.GONE);
-                vHolder.tvSure.setVisibility(View.VISIBLE);
-                vHolder.tvSure.setText("删除订单");
-                vHolder.tvSure.setOnClickListener(v -> listener.deleteOrder(position));
-            } else {
-                vHolder.tvCancel.setVisibility(View.GONE);
-                vHolder.tvSure.setVisibility(View.GONE);
+            // A pending refund keeps both buttons hidden, whatever order_state is.
+            // order_state_cn must not be null.
+            boolean refundPending = orderBean.order_state_cn.equals("申请退款中");
+            if (!refundPending) {
+                showButtons(vHolder, orderBean.order_state, position);
             }
-            // When the state text equals the refund-pending label, both buttons are hidden
-            // whatever order_state chose above, which overrides the "0", "20" and "43" cases.
-            // order_state_cn must not be null.
-            if (orderBean.order_state_cn.equals("申请退款中")) {
-                vHolder.tvCancel.setVisibility(View.GONE);
-                vHolder.tvSure.setVisibility(View.GONE);
-            }
-            GoodsAdapter goodsAdapter = new GoodsAdapter(getContext());
             // For state "20" with no refund pending, each goods bean gets "20" in both of its
             // state fields before it reaches GoodsAdapter. These are the order's own bean objects,
             // so the change stays in place across later binds.
-            if (orderBean.order_state.equals("20") && !orderBean.order_state_cn.equals("申请退款中")) {
+            if (orderBean.order_state.equals("20") && !refundPending) {
                 for (int i = 0; i < goods.size(); i++) {
                     goods.get(i).order_state = "20";
                     goods.get(i).order_list_state = "20";
@@ -135,17 +103,13 @@
                     mOnItemClickListener.onItemClick(position, orderBean, v);
                 }
             });
-            vHolder.recyclerView.setAdapter(goodsAdapter);
         } else {
             vHolder.tvState.setText("无效订单");
-            vHolder.tvCancel.setVisibility(View.GONE);
-            vHolder.tvSure.setVisibility(View.GONE);
             // An empty adapter clears any goods that an earlier order left in this recycled
             // holder.
-            GoodsAdapter goodsAdapter = new GoodsAdapter(getContext());
             goodsAdapter.setData(new ArrayList<OrderBean.GoodsBean>());
-            vHolder.recyclerView.setAdapter(goodsAdapter);
         }
+        vHolder.recyclerView.setAdapter(goodsAdapter);
     }
 
     @Override
@@ -157,6 +121,32 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the buttons that orderState offers; the caller has already hidden both. "0" shows
+     * cancel and pay, "20" only confirm-receipt, "43" only delete, and any other state shows none.
+     * orderState must not be null.
+     */
+    private void showButtons(VHolder vHolder, String orderState, int position) {
+        switch (orderState) {
+            case "0":
+                showButton(vHolder.tvCancel, "取消订单", v -> listener.cancelOrder(position));
+                showButton(vHolder.tvSure, "去支付", v -> listener.payOrder(position));
+                break;
+            case "20":
+                showButton(vHolder.tvSure, "确认收货", v -> listener.confirmReceipt(position));
+                break;
+            case "43":
+                showButton(vHolder.tvSure, "删除订单", v -> listener.deleteOrder(position));
+                break;
+        }
+    }
+
+    private void showButton(TextView button, String label, View.OnClickListener action) {
+        button.setText(label);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
     }
 
     class VHolder extends AutoLayoutViewHolder {
@@ -183,7 +173,8 @@
 
     /**
      * Callbacks for order buttons and goods children; each one receives the position the order had
-     * when its item was bound.
+     * when its item was bound. No state shows a button for applyRefund or remindDelivery, so the
+     * adapter does not call those two at present.
      */
     public interface OrderActionListener {
         void onGoodsChildClick(int positon, int childPosition);
